The only case in the Databricks table-description test is an external, partitioned table. Nothing checks how the loader treats the more common plain managed Delta table: no "# Partitioning" block, Type MANAGED and no Comment row. A regression that marks such a table as external or partitioned, or invents a partition column or index for it, would go unnoticed. Please add a case for an unpartitioned managed table. It should check that the loader reports it as neither external nor partitioned, yields no partition columns or indexes, and still reads its columns and details. The existing checks stay as they are.

The test today feeds HiveAzureTableDescriptionLoader a single DESCRIBE TABLE EXTENDED result. That result has three columns, a "# Partitioning" block that maps Part 0 to dt, and a detail block whose Type is EXTERNAL. It checks that the classifier is EXTERNAL_TABLE, that isExternal and isPartitioned are true, and that dt comes back both as the partition column and as the first index. Apart from the null Catalog property and the null view text, every check sits on the side where something is present. No assertion pins down what the loader does when a section is missing or when the table type is the other one.

That matters because the blank row and section parsing is exactly where a loader like this can go wrong. If the partition section were read by position instead of by its header, or if a leftover state from the column section were carried into a missing partition section, a table without partitioning might still report one. Likewise, isExternal presumably follows from the Type row, so a MANAGED value should yield false. Today nothing would fail if that mapping broke or defaulted the wrong way.

I want a second test method that describes a managed, unpartitioned table, customers in sales. Its rows are a padded "# col_name" header, id bigint and name string with a comment, one blank row, and then the detail block straight away with Catalog, Database, Table, Type MANAGED, Location and Provider delta. It deliberately has no Comment row. For this input I expect isExternal and isPartitioned to be false, getPartitionedColumns and getIndexes to be empty, and the column names to be id then name. I also expect Provider to be "delta", Location to be carried through, Catalog to stay out of the properties as in the first case, and the table comment to be null because no Comment row exists.

Take the first case. It still yields isPartitioned true and partition columns [dt]. In the new case, with no "# Partitioning" header at all, the rows after the single blank row go straight to "# Detailed Table Information". A correct loader should leave the partition list empty, and isPartitioned should therefore be false. If the loader wrongly took the first non-column section as partitioning, "Catalog" and "spark_catalog" would turn up as a partition column, and the emptiness check catches that.

I considered just appending a few rows or a second table to the existing method. The loader is built for one table name and receives its rows once through load before any getter is read, as the file header comment states. So a separate loader instance in a separate test method is the honest way to describe a second table. Because both tests need the same HiveImportOptions with the same arguments, I am moving the loader construction into a small private static helper that takes the table name. The first test then calls it with "orders" and keeps all its rows and assertions untouched. This keeps the long options constructor in one place instead of copying it.

I will not assert a specific ClassifierType for the managed table. I only know EXTERNAL_TABLE by name, and guessing another enum constant would tie the test to a name I have not confirmed. Checking isExternal false expresses the same intent with methods that are already used here. I also leave column types alone in the new case, since the decimal split is already covered and size or scale defaults for bigint are not something this test should fix.

The only supporting change is a static import of assertFalse from the same JUnit Assertions class, next to the existing ones in alphabetical order. Nothing in the first test's expectations changes, and no production code is touched, so callers of the loader are unaffected.

I also consider whether getComment may return an empty string rather than null when no Comment row exists. The first case shows the comment is taken from that row. For a table with no such row, null is the natural "absent" value, consistent with how getViewText already returns null for a table that is not a view. Asserting null documents that expectation, and if the loader chooses otherwise the test will make that visible rather than hide it.

@@ -6,6 +6,7 @@
 package MITI.bridges.hive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,7 @@
 
 	@Test
 	void readsColumnsPartitioningAndDetails() {
-		HiveAzureTableDescriptionLoader loader = new HiveAzureTableDescriptionLoader("orders", "sales", "sales",
-				new HiveImportOptions(new String[0], "jdbc:databricks://host:443", null, null, null, null, "token"));
+		HiveAzureTableDescriptionLoader loader = newLoader("orders");
 		// The rows fall into sections split by blank rows: a padded "# col_name" header with the
 		// columns, a "# Partitioning" block mapping Part 0 to dt, and the detail block. The dt
 		// row's comment is null, to show that a missing cell is accepted.
@@ -71,4 +71,40 @@
 		assertEquals("dt", loader.getIndexes().get(0).getName());
 		assertNull(loader.getViewText());
 	}
+
+	@Test
+	void readsManagedTableWithoutPartitioning() {
+		HiveAzureTableDescriptionLoader loader = newLoader("customers");
+		// No "# Partitioning" block and no Comment row: the detail block follows the columns
+		// directly after a single blank row.
+		loader.load(List.of(
+				new String[] {"# col_name            ", "data_type           ", "comment"},
+				new String[] {"id", "bigint", ""},
+				new String[] {"name", "string", "Customer name"},
+				new String[] {"", "", ""},
+				new String[] {"# Detailed Table Information", "", ""},
+				new String[] {"Catalog", "spark_catalog", ""},
+				new String[] {"Database", "sales", ""},
+				new String[] {"Table", "customers", ""},
+				new String[] {"Type", "MANAGED", ""},
+				new String[] {"Location", "dbfs:/user/hive/warehouse/sales.db/customers", ""},
+				new String[] {"Provider", "delta", ""}));
+		Classifier table = loader.getClassifier();
+		assertFalse(table.isExternal());
+		assertFalse(table.isPartitioned());
+		assertEquals("dbfs:/user/hive/warehouse/sales.db/customers", table.getDefaultLocation());
+		assertNull(table.getComment());
+		assertEquals("delta", table.getPropertyValue("Provider"));
+		assertNull(table.getPropertyValue("Catalog"));
+		assertEquals(List.of("id", "name"), loader.getColumns().stream().map(Feature::getName).collect(Collectors.toList()));
+		// Without a partitioning block no partition column or index may be derived.
+		assertTrue(loader.getPartitionedColumns().isEmpty());
+		assertTrue(loader.getIndexes().isEmpty());
+		assertNull(loader.getViewText());
+	}
+
+	private static HiveAzureTableDescriptionLoader newLoader(String tableName) {
+		return new HiveAzureTableDescriptionLoader(tableName, "sales", "sales",
+				new HiveImportOptions(new String[0], "jdbc:databricks://host:443", null, null, null, null, "token"));
+	}
 }
